When the data source changes and a control bar that is still showing is no longer listed, the panel can stay on screen even though every bar that remains observed is already hidden. None of those bars will report a change to hidden, so nothing rechecks the panel. In that case the panel should hide, just as it does when the last showing bar hides by itself. A change that also lists a bar not observed before should leave the panel alone, and so should a null or empty data source.

The rule for the panel is that it hides once no observed control bar is showing. Today the only thing that starts this check is a bar's showing field changing to false. That covers a bar that hides by itself, but the answer to "is any observed bar still showing" can also change when the set of observed bars changes, and notifyDataSourceChanged does exactly that.

In its first loop the method cancels the observation of each class that is no longer listed and removes it from mPluginInfoMap. The second loop then registers the listed classes. Neither loop looks at whether a dropped bar was showing, and nothing after them asks whether the remaining bars justify a visible panel. If the dropped bar was the only one showing, the rule is now satisfied and nobody evaluates it.

Take bars A and B, both observed, with A showing and B hidden, and a new class set holding only B. Under the present lines A is cancelled and removed, B survives and is skipped by registration, and the method ends. The panel stays as it was. A can no longer trigger a check because its observation is gone, and B's field is already false, so B has to show and hide again before anything happens. With the new lines A is found to be showing before it is removed, no listed class is new, and the check runs over B alone. B is hidden, so setVisibility(false) is called.

The check itself is already right, so I reuse handleDetailControlBarHide instead of writing a second version of it. What is missing is a reason to call it from the data-source path. I need the same question answered for one class there, so I move the lookup into a small helper, isControlBarShowing. It keeps the existing convention that a null info counts as hidden, and the loop in the check gives the same result as before: it returns at the first showing bar and otherwise falls through to hiding.

The simplest alternative is to run the check at the end of every notification. I don't want that, because it would hide the panel in cases unrelated to this gap. If the same set is announced again while the panel is visible and its bars happen to be hidden, an unconditional check would take the panel away although nothing was dropped. Requiring that a showing bar was dropped ties the new hide to the one transition that is missed today.

A replacement needs separate care. Suppose A is showing, B is hidden, and the new set holds B and C. C has only just been listed, and its view has possibly not been shown yet. Hiding the panel at that moment could remove it just as C is about to appear. Under the new lines hasNewBar is true, so the method leaves the panel alone, as it does today, and C's own observation starts the check when it later hides. The cost is that a new bar which never shows does not cause a hide, and I prefer that to hiding too early.

The order inside the method matters. The showing state is read before the class leaves the map, in the branch that drops it, so the lookup is done only for dropped classes. The comparison for new classes has to come after the dropping loop and before registration: once registration has run, every listed class is in the map and the question would always be answered with no. The check comes last, so it sees the final set.

The null or empty source keeps its early return. It drops every observation and does not touch the panel. Running the check there would loop over an empty map, find nothing showing and hide the panel, which would turn "no bars to watch" into "hide now". When my new call is reached, the listed set is not empty and all of it was observed already, so the check always has at least one bar to look at. A dropped bar whose info is already null counts as hidden and does not trigger the check, which follows the convention the check already uses.

For callers the signature is unchanged. The panel plugin holds the receiver and passes its mDataSource to notifyDataSourceChanged, and that call can now lead back into setVisibility(false) on the plugin before it returns. This is probably harmless, since the source is already stored by then, but it is worth confirming in the plugin that nothing after the call assumes the old visibility.

A test should pin down the move from A and B to B alone with A showing and B hidden, expecting one hide. It should expect none when B is showing too, when the dropped bar was already hidden, when C arrives in the same change, when the same set is announced twice, and when the source is null or empty. The existing case, where A hides first and the panel follows only after B, should still hold.

@@ -4,7 +4,9 @@
  * source. notifyDataSourceChanged cancels observations of classes that are no longer listed and
  * adds observations for new ones, so each class has at most one observation in mPluginInfoMap.
  * Each observation watches that bar's showing field. A change to false starts a check across all
- * observed bars, which hides the panel only if none is still showing.
+ * observed bars, which hides the panel only if none is still showing. The same check runs when a
+ * data-source change drops a bar that was showing and lists no new one, because the bars that
+ * remain may all be hidden already and would not report another change to false.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.visibility;
 
@@ -68,22 +70,27 @@
     }
 
     /**
-     * Returns as soon as any observed bar is still showing, and a bar whose info is null counts as
-     * hidden. For example, with bars A and B observed: A hides while B shows, so nothing happens;
-     * when B then hides, the panel is hidden.
+     * Called when an observed bar hides, or when a showing bar is dropped from the data source.
+     * Returns as soon as any observed bar is still showing. For example, with bars A and B
+     * observed: A hides while B shows, so nothing happens; when B then hides, the panel is hidden.
+     * If B is dropped while showing instead, the panel is hidden as well.
      */
     private void handleDetailControlBarHide() {
         for (Class<? extends IQMTControlBarPluginInfo> clazz : mPluginInfoMap.keySet()) {
-            IQMTControlBarPluginInfo info = getContext().getPluginInfo(clazz);
-            if (info == null) {
-                continue;
-            }
-            if (info.isViewShowing()) {
+            if (isControlBarShowing(clazz)) {
                 return;
             }
         }
         VMTPlayerLogger.i(TAG, "controlBar observed hide");
         mAttachedPlugin.setVisibility(false);
+    }
+
+    /**
+     * A bar whose info is null counts as hidden.
+     */
+    private boolean isControlBarShowing(Class<? extends IQMTControlBarPluginInfo> clazz) {
+        IQMTControlBarPluginInfo info = getContext().getPluginInfo(clazz);
+        return info != null && info.isViewShowing();
     }
 
     @Override
@@ -102,6 +109,11 @@
         removeAllControlBarObserve();
     }
 
+    /**
+     * Brings the observations in line with the data source. Hides the panel if this drops a
+     * showing bar, adds no new one and leaves only hidden bars observed. A null source or an empty
+     * class set never changes the panel.
+     */
     public void notifyDataSourceChanged(IQMTControlBarObserveDataSource dataSource) {
         // A null source or an empty class set drops every observation.
         if (dataSource == null || AndroidUtils.isCollectionEmpty(dataSource.controlBarClazzSet())) {
@@ -109,17 +121,29 @@
             return;
         }
         Set<Class<? extends IQMTControlBarPluginInfo>> controlBarClasses = dataSource.controlBarClazzSet();
+        boolean showingBarDropped = false;
         // iterate over a copy so entries can be removed from the map
         for (Class<? extends IQMTControlBarPluginInfo> clazz : new HashSet<>(mPluginInfoMap.keySet())) {
             if (!controlBarClasses.contains(clazz)) {
+                // Once cancelled, this bar can no longer start the check by hiding.
+                if (isControlBarShowing(clazz)) {
+                    showingBarDropped = true;
+                }
                 mPluginInfoMap.get(clazz).cancelObserve();
                 mPluginInfoMap.remove(clazz);
             }
         }
+        // Has to be read before the new classes are registered below.
+        boolean hasNewBar = !mPluginInfoMap.keySet().containsAll(controlBarClasses);
         // Classes that are already observed survive this loop and are skipped by
         // registerControlBarObserve, so only new classes get a fresh observation.
         for (Class<? extends IQMTControlBarPluginInfo> clazz : controlBarClasses) {
             registerControlBarObserve(clazz);
+        }
+        // A new bar may simply not have been shown yet, so the panel is left alone and that bar's
+        // own observation starts the check later.
+        if (showingBarDropped && !hasNewBar) {
+            handleDetailControlBarHide();
         }
     }
 
